The exam list of a class is fetched only once, when the page is set up. If an exam is added, removed or rescored while the user is on an exam's web page or in another app, the list still shows the old rows on return. A class that had no exams stays on the empty layout. The list should be brought up to date whenever the user comes back, without a blocking dialog and with the current rows left in place until fresh data arrives. The first load should keep its dialog, and an older response must never replace a newer one.

Today the only request for `api/admin/exam/list` sits in `initData`, inside `scopeDialog`. `onResume` runs each time the user comes back, but it only reapplies the surface color and the title 考试记录. The title bar is therefore refreshed on every return, while the rows beneath it stay as they were when the view was set up. Tapping a row opens a web page, so leaving and returning is the normal way to use this screen, not a rare case.

The branch on `examList.isNotEmpty()` is written for a single run. A non-empty list goes to `binding.examRv.models`, and an empty one leads to `binding.stateView.showEmpty()`. Nothing in these lines leaves the empty state again, and nothing clears rows that are already there. That is harmless while the branch runs once per view, but it is wrong as soon as the list can load a second time, so repeating the request is not enough by itself.

Take a class with no exams. The response is an empty list, and `showEmpty()` runs. The user switches to another app, one exam is created in the meantime, and the user comes back. Under the present code only the title is set again, and the empty layout stays. With the change, `leftPage` is true on that return, a second request runs, the one exam becomes the adapter's models, and `showContent()` takes the state view out of its empty state.

The opposite case matters as well. Suppose the first response holds two exams and both are deleted while the user is away. At present the two rows remain. With a reload that kept the old branch, the empty layout would be requested while the adapter still held two stale rows. I therefore assign `examList` to the models in both cases and choose the state afterwards, so the adapter always matches the last response that was applied.

For the trigger I considered setting a flag when a row is tapped, because the web page is the obvious way out of this screen. That would miss the empty class, which has no row to tap, and it would also miss a user who switches to another app. Recording the departure in `onPause` covers every way of leaving. It also keeps the very first resume free of a second request, because `leftPage` is still false at that point.

The view may also be destroyed and built again while the fragment instance lives on. `leftPage` would then still be true from the earlier pause, and both `initData` and `onResume` would ask for the same list. Resetting the flag at the start of `initData` avoids this. It works if the base class calls `initData` before `onResume`, and also if it calls it from its own `onResume`, because the flag is read only after `super.onResume()`. The exact call order in `PageFragment` still has to be checked, but the worst outcome is one redundant request.

The reload should not use `scopeDialog`. A blocking dialog on every return would hide rows that are still useful and would make a short trip to the web page feel slow. `scopeNetLife` comes from the same package of the networking library and ties the request to the fragment's lifecycle without showing a dialog. The first load keeps `scopeDialog`, because there is nothing on the screen to look at yet.

A failed reload needs no handling of its own here. If `await()` throws, `showExams` is never reached, so the current rows or the empty layout stay as they are. The library probably reports the error through its default handler, as it already does for the first load. The next return tries again, which also gives a way out when the first load has failed; at present the page then stays without rows until it is set up anew.

Once several loads are possible, they can overlap. A user on a slow connection may leave and return twice before the first reload has answered. I number the loads with `lastLoad` and remember in `shownLoad` the highest number that has been applied. If load 3 answers first and load 2 follows, 2 is less than 3 and the late response is dropped. Comparing with the last applied load rather than the last started one is deliberate: if load 3 fails, the response to load 2 is still shown. Both scopes should run on the main dispatcher by default, so plain `Int` fields are enough.

The request itself keeps its path and its `clsId` parameter. I move it into `loadExams`, an extension on `CoroutineScope`, because `Get` is started inside the coroutine scope that both callers provide. This keeps one definition of the request for the dialog load and the quiet load, and it needs only the `CoroutineScope` import besides `scopeNetLife`. No function that other code could call is renamed or given a different signature.

One assumption concerns `stateView`. Its `showEmpty()` suggests the state layout from the same library family as the adapter helpers, and `showContent()` is the counterpart there. The type in the layout should be confirmed. On an ordinary first load with items, that call should have no visible effect, because the content is probably showing already. The scroll position should also survive a reload, since the adapter stays and only its models are replaced.

A test should pin down that the first resume sends no second request and that a pause followed by a resume sends exactly one more. It should go from an empty response to one exam and expect the row, then from two exams to an empty response and expect no models and the empty layout. It should also let a later load answer before an earlier one and expect the later list to remain, and make a reload fail and expect the existing rows to stay.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams of one class and opens a web page for an exam when its row is tapped. initView
  * sets up the RecyclerView adapter with a divider, a linear layout, one item type, a click handler
- * and a binder. initData then fetches the list while a dialog is shown. If the list has items, it
- * becomes the adapter's models; if it is empty, the state view shows its empty layout. onResume
- * sets the host page's title bar each time the fragment is resumed.
+ * and a binder. initData then fetches the list while a dialog is shown. The list becomes the
+ * adapter's models, and the state view shows its content or, for an empty list, its empty layout.
+ * onResume sets the host page's title bar each time the fragment is resumed, and fetches the list
+ * again without a dialog when the user comes back to the page.
  */
 package com.zalvaren.sc.ui.admin
 
@@ -16,6 +17,7 @@
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
 import com.zalvaren.sc.Global
 import com.zalvaren.sc.R
@@ -25,6 +27,7 @@
 import com.zalvaren.sc.getThemeColor
 import com.zalvaren.sc.ui.base.PageFragment
 import com.zalvaren.sc.web.WebActivity
+import kotlinx.coroutines.CoroutineScope
 
 class ManageExamFragment : PageFragment<FragmentManageExamListBinding>(R.layout.fragment_manage_exam_list) {
     /**
@@ -32,6 +35,15 @@
      * absent. It is used both as the clsId request parameter and in the web page query.
      */
     private val _clasId by bundle("clas_id", "")
+
+    /** True once the fragment has been paused, until the list is loaded again. */
+    private var leftPage = false
+
+    /** Number of the load that was started last; loads are counted from 1. */
+    private var lastLoad = 0
+
+    /** Number of the newest load whose exams have been shown, or 0 before the first one. */
+    private var shownLoad = 0
 
     override fun initView() {
         binding.examRv.divider {
@@ -84,19 +96,36 @@
     }
 
     override fun initData() {
+        // This load already brings the view up to date, so onResume need not load again.
+        leftPage = false
         scopeDialog {
-            // await suspends the coroutine until the response has been parsed into a list of
-            // ManageExam.
-            val examList = Get<List<ManageExam>>("api/admin/exam/list") {
-                param("clsId", _clasId)
-            }.await()
-            // An empty result never reaches the adapter; only a non-empty list replaces the
-            // models.
-            if (examList.isNotEmpty()) {
-                binding.examRv.models = examList
-            } else {
-                binding.stateView.showEmpty()
-            }
+            loadExams()
+        }
+    }
+
+    /**
+     * Fetches the exams of the class and shows them. Loads can overlap when the user leaves and
+     * returns quickly, so a response older than the one on screen is dropped.
+     */
+    private suspend fun CoroutineScope.loadExams() {
+        val load = ++lastLoad
+        // await suspends the coroutine until the response has been parsed into a list of
+        // ManageExam.
+        val examList = Get<List<ManageExam>>("api/admin/exam/list") {
+            param("clsId", _clasId)
+        }.await()
+        if (load < shownLoad) return
+        shownLoad = load
+        showExams(examList)
+    }
+
+    private fun showExams(examList: List<ManageExam>) {
+        // An empty list is passed on as well, so that rows of an earlier load do not remain.
+        binding.examRv.models = examList
+        if (examList.isEmpty()) {
+            binding.stateView.showEmpty()
+        } else {
+            binding.stateView.showContent()
         }
     }
 
@@ -105,5 +134,17 @@
         // Because this runs in onResume, the surface color and title are applied again each time
         // the fragment is resumed, not only once.
         pager().getTitleBarView().transformToSurfaceColor().setTitle("考试记录")
+        // The current rows stay visible until the new list arrives, and also if the load fails.
+        if (leftPage) {
+            leftPage = false
+            scopeNetLife {
+                loadExams()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
     }
 }
